Choosing the QR tab in the cash-dollar movement detail forces the window to full brightness, and only choosing the detail tab undoes it. If the user leaves this screen from the QR tab while its activity stays open, that activity stays at full brightness, and a rebuilt view then takes full brightness for the normal level. Full brightness should apply only while the QR tab is chosen and the screen is in the foreground, and should return when the user comes back to it. setupViews also mixes header, pager, tab styling and brightness, so please separate them. Labels, pages and analytics must stay the same.

The brightness belongs to the activity's window, but the code treats it as if it belonged to the tabs. setupViews reads `requireActivity().window.attributes` once, stores `screenBrightness` in `savedBrightness`, and lets the tab listener write either `savedBrightness` or `defaultBrightness`. The listener only runs when a tab is selected, so any other way of leaving the QR tab puts nothing back.

Take a window with no brightness override, where `screenBrightness` is -1.0. Today setupViews stores -1.0, and choosing the QR tab writes 1.0. If the host then replaces this fragment while the activity lives on, the window stays at 1.0 under whatever comes next. If the view is later rebuilt in the same activity, setupViews stores 1.0 as the saved value, and from then on even choosing the detail tab writes 1.0. The original -1.0 is lost for the rest of that activity's life.

With the new behaviour, the same window goes from -1.0 to 1.0 when the QR tab is chosen, and back to -1.0 as soon as the fragment pauses. If the fragment simply resumes with the QR tab still chosen, -1.0 is saved again and the window returns to 1.0. The same holds for an activity that sets its own override of 0.4: the user sees 0.4 on the detail tab, 1.0 on the QR tab and 0.4 again after leaving.

I tie this to onPause and onResume rather than to onDestroyView. Restoring in onDestroyView would fix the rebuilt view, but a fragment can be paused for a long time before its view is destroyed, and nothing would then describe when to raise the brightness again. The pause and resume pair covers both replacing the fragment and sending the activity to the background, and it gives a natural moment to raise the level when the user returns.

The meaning of `savedBrightness` has to change for this to be safe. Today it holds a value from setup onwards. I make it non-null only while the brightness is raised, and I read the window's value at the moment of raising instead of during setup. That way a change the activity makes while the detail tab shows is also respected. raiseBrightness returns early if a value is already saved, because a second capture would read 1.0 and bring back the very fault I am fixing. restoreBrightness returns early if nothing is saved, so calling it from both the detail tab and onPause is harmless.

onResume needs to know which tab is chosen, so I keep a flag, `isQrPageSelected`, set in the listener. setupViews resets it to false, because a new view starts on its first tab. When Android restores the pager's position after that, the page change listener probably selects the QR tab again, and the flag follows through the normal path.

That restoration can happen before the fragment is resumed, so the listener raises the brightness only when `isResumed` is true. Otherwise it just sets the flag and onResume does the work. The opposite case is safe as well: if the detail tab is selected while the fragment is paused, onPause has already restored the level, so the restore does nothing and the cleared flag stops onResume from raising it.

Users will notice one side effect. Anything that pauses the activity, such as a system dialog shown over it, now drops the forced brightness until the screen resumes. I think that is right, since the user is then no longer simply presenting the code. A fragment that is hidden without being paused keeps its brightness; I leave that alone, because it is a different lifecycle signal and the need here is about leaving the screen.

The structure of setupViews deserves the same attention, because the brightness fault hides easily in it. The method fills the header, sends an event, decides which tabs remain, builds pages, captures window state, styles a label and registers a long listener. I split it into setupHeader, setupPager and setupTabs and keep their order. The header is filled before the CSL_DOLLAR_TAG_3 event, and the pager is built before the listener is registered, so removing the second tab still cannot trigger the listener.

The label styling exists twice: once for the first tab at setup and once in the listener's selected branch, with the same bold typeface and the same choice between `charcoal_grey` and `sds_color_background3`. I move it into styleTabLabel, which takes a tab view and whether it is selected. At setup I still style only the first tab. Running the whole loop there would also apply the muted color and the normal typeface to the other label before any selection, which today's setup does not do, so that shortcut would change the initial look.

Two conditions are also spelled out again and again. The check of the supplement against "V" decides whether the second tab stays, whether a QR page is added and whether the listener treats position 1 as the QR page. These three must agree, or refreshQrPage could ask for a page that was never added, so a single `hasQrPage` property expresses it. Likewise `operationTag` holds the choice between "C_DOLARES" and "V_DOLARES" that each event repeats. Both are computed from the movement and from `isBuy` when read, so there is no second copy to keep in step.

I leave the analytics calls written out rather than hiding them behind a helper that takes the event, since that would mean declaring a parameter type for little gain. The sequence matters more. The detail tab restores the brightness, refreshes its page and sends CSL_DOLLAR_TAG_5. The QR tab sends CSL_DOLLAR_TAG_4, raises the brightness, refreshes its page and sends CSL_DOLLAR_TAG_12. Pausing and resuming send no events from this class and refresh no page, so returning to the QR tab does not inflate the analytics.

refreshDetailPage and refreshQrPage keep their names and their reliance on adapter positions 0 and 1, because the detail page is still added first. The comments that credit setupViews with adding the pages have to name setupPager instead, and the description of `savedBrightness` has to state when it is null. The currentItem handed to the QR page is still read before the adapter is attached; it now comes from the same pager variable that later receives the adapter.

A test should host the fragment in an activity with a movement whose supplement is "V", start from -1.0, select the second tab and expect 1.0. Moving the fragment to the started state should give -1.0, resuming it should give 1.0, and selecting the first tab should give -1.0. A second test should replace the fragment while the QR tab is chosen, bring it back with a new view and check that choosing the detail tab still ends at -1.0. A third should use another supplement and check that one tab remains and that pause and resume never touch the brightness.

@@ -3,9 +3,9 @@
  * stores. onViewCreated wires the back button and then calls setupViews, which fills the header,
  * logs an analytics event and builds a pager. The pager holds a detail page and, only when the
  * movement's supplement is "V", a second QR page. A tab listener keeps the pager, the tab label
- * styling, the screen brightness and the analytics in step with the chosen tab. refreshDetailPage
- * and refreshQrPage reach pages by adapter index 0 and 1, so they rely on the order in which
- * setupViews adds the pages.
+ * styling and the analytics in step with the chosen tab. The brightness is raised only while the
+ * QR tab is chosen and this fragment is resumed. refreshDetailPage and refreshQrPage reach pages
+ * by adapter index 0 and 1, so they rely on the order in which setupPager adds the pages.
  */
 package ObmeVia.movementdetail
 
@@ -50,8 +50,9 @@
     private var colorRes = R.color.green_dropdown_open
     private var pagerAdapter: FragmentListPagerAdapter? = null
     /**
-     * Window brightness captured before any tab change, so that selecting the detail tab can put
-     * it back.
+     * Window brightness in force just before raiseBrightness changed it, and null whenever the
+     * brightness is not raised. A negative value means no override, so writing it back returns
+     * the screen to the system level.
      */
     private var savedBrightness: Float? = null
     /**
@@ -63,6 +64,23 @@
      * absent.
      */
     private var isBuy: Boolean? = null
+    /**
+     * True while the QR tab is the chosen one, so that onResume knows whether to raise the
+     * brightness again.
+     */
+    private var isQrPageSelected = false
+
+    /**
+     * Only movements whose supplement is "V" have a QR page after the detail page.
+     */
+    private val hasQrPage: Boolean
+        get() = movementSelected!!.supplement == "V"
+    /**
+     * Tag sent with each analytics event of this class: "C_DOLARES" for a buy and "V_DOLARES"
+     * otherwise.
+     */
+    private val operationTag: String
+        get() = if (isBuy!!) "C_DOLARES" else "V_DOLARES"
 
     /**
      * Needs the inflated view and the arguments written by newInstance, so it runs from
@@ -71,7 +89,23 @@
     private fun setupViews() {
         movementSelected = requireArguments().getParcelable("MOVEMENT_SELECTED_CASHDOLLAR")
         isBuy = requireArguments().getBoolean("ISBUY")
-
+        // A new view starts on the detail tab, whatever was chosen in the previous one.
+        isQrPageSelected = false
+
+        setupHeader()
+        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
+            CashDollarTracker.CashDollarEvent.CSL_DOLLAR_TAG_3,
+            operationTag
+        )
+        val tabs = requireView().findViewById(ViewIds.tab_layout_movements_cashdollar) as TabLayout
+        setupPager(tabs)
+        setupTabs(tabs)
+    }
+
+    /**
+     * Writes the title, amount, concept and date of the movement.
+     */
+    private fun setupHeader() {
         (requireView().findViewById(ViewIds.tv_title_movement) as TextView).text = "Detalle de movimiento"
         val tpCashDollarAmount: TextViewDecimalFormat =
             requireView().findViewById(ViewIds.tv_amount) as TextViewDecimalFormat
@@ -82,16 +116,16 @@
             movementSelected!!.getFormattedAmount()
         (requireView().findViewById(ViewIds.tv_mov_date) as TextView).text =
             Utils.formatDate(movementSelected!!.date, "dd 'de' MMMM 'de' yyyy")
-        // Each analytics call in this class tags its event "C_DOLARES" for a buy and "V_DOLARES"
-        // otherwise.
-        CashDollarAnalyticsTracker(requireActivity()).trackCashDollarEvent(
-            CashDollarTracker.CashDollarEvent.CSL_DOLLAR_TAG_3,
-            if (isBuy!!) "C_DOLARES" else "V_DOLARES"
-        )
-        val tabs = requireView().findViewById(ViewIds.tab_layout_movements_cashdollar) as TabLayout
+    }
+
+    /**
+     * Builds the pages and attaches them to the pager. It runs before setupTabs, so no selection
+     * listener is registered yet when the unused tab is removed.
+     */
+    private fun setupPager(tabs: TabLayout) {
         // The layout's second tab is removed unless the supplement is "V". The tab count given to
         // the adapter then matches the pages added below: 1 page when not "V", 2 when it is.
-        if (movementSelected!!.supplement != "V") {
+        if (!hasQrPage) {
             tabs.removeTabAt(1)
         }
         pagerAdapter = FragmentListPagerAdapter(requireFragmentManager(), tabs.tabCount)
@@ -101,12 +135,11 @@
         // relies on.
         pagerAdapter!!.addFragment(fragment)
 
-        if (movementSelected!!.supplement == "V") {
-            val viewPager = requireView().findViewById<CustomViewPager>(
-                ViewIds.view_pager_movements_cashDollar
-            )
+        val pager: CustomViewPager =
+            requireView().findViewById(ViewIds.view_pager_movements_cashDollar)
+        if (hasQrPage) {
             // Read before the adapter is attached below, then passed to the QR page.
-            val currentItem = viewPager.currentItem
+            val currentItem = pager.currentItem
             val fragmentQr = QrCodeCashDollarFragment.create(
                 colorRes,
                 movementSelected!!.folio,
@@ -120,36 +153,23 @@
             pagerAdapter!!.addFragment(fragmentQr)
         }
 
-        // The window's attribute object is kept so that the tab listener can change brightness on
-        // it and write it back. A negative screenBrightness means no override, so restoring it
-        // returns the screen to the system level.
-        val layoutParams = requireActivity().window.attributes
-        savedBrightness = layoutParams.screenBrightness
-
-        val pager: CustomViewPager =
-            requireView().findViewById(ViewIds.view_pager_movements_cashDollar)
         pager.setAdapter(pagerAdapter)
         // Swiping the pager moves the tab selection through this listener, and tapping a tab moves
-        // the pager through the listener set below.
+        // the pager through the listener set in setupTabs.
         pager.addOnPageChangeListener(
             TabLayout
                 .TabLayoutOnPageChangeListener(tabs)
         )
-
-        // The label of a tab is the second child of its view inside the tab strip
-        val tabPagerSelected =
-            (((tabs.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout).getChildAt(1) as TextView)
+    }
+
+    /**
+     * Gives the tab strip its initial look and registers the listener that reacts to the chosen
+     * tab.
+     */
+    private fun setupTabs(tabs: TabLayout) {
         // The first tab starts out selected, and the selection listener only fires on later
         // changes, so its label is styled here by hand.
-        tabPagerSelected.setTypeface(tabPagerSelected.typeface, Typeface.BOLD)
-        // This uses the same themePosition choice as the listener's selected branch, so the first
-        // tab's initial look matches how it looks when selected later.
-        tabPagerSelected.setTextColor(
-            ContextCompat.getColor(
-                this.requireContext(),
-                if (BadApplication.themePosition == 0) R.color.charcoal_grey else R.color.sds_color_background3
-            )
-        )
+        styleTabLabel((tabs.getChildAt(0) as ViewGroup).getChildAt(0), true)
         // The strip background also switches on themePosition, with one color for theme 0 and
         // another for any other value.
         tabs.setBackground(
@@ -165,62 +185,44 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabStrip = tabs.getChildAt(0) as ViewGroup
                 val tabStripChildCount = tabStrip.childCount
-                // Assumes every tab view is a LinearLayout whose child at index 1 is the label,
-                // the same layout the initial styling relies on.
                 for (i in 0 until tabStripChildCount) {
-                    val tabView =
-                        (tabStrip.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
-                    if (i == tab.position) {
-                        tabView.setTypeface(tabView.typeface, Typeface.BOLD)
-                        tabView.setTextColor(
-                            ContextCompat.getColor(
-                                this@MovementDetailCashDollarFragment.context!!,
-                                if (BadApplication.themePosition == 0) R.color.charcoal_grey else R.color.sds_color_background3
-                            )
-                        )
-                    } else {
-                        tabView.setTypeface(null)
-                        tabView.setTextColor(
-                            ContextCompat.getColor(
-                                this@MovementDetailCashDollarFragment.context!!,
-                                if (BadApplication.themePosition == 0) R.color.sds_color_text2 else R.color.baby_seal
-                            )
-                        )
-                    }
+                    styleTabLabel(tabStrip.getChildAt(i), i == tab.position)
                 }
                 val viewPager =
                     requireView().findViewById<CustomViewPager>(ViewIds.view_pager_movements_cashDollar)
                 // Keeps the pager on the tapped tab's page.
                 viewPager.currentItem = tab.position
+                // A page at position 1 exists only when the supplement is "V". This check keeps
+                // refreshQrPage from casting a page that was never added.
+                isQrPageSelected = hasQrPage && tab.position == 1
                 // Position 0 is always the detail page, whichever tabs remain.
                 if (tab.position == 0) {
                     // Detail tab: restore the brightness the screen had before
-                    layoutParams.screenBrightness = savedBrightness!!
-                    activity!!.window.attributes = layoutParams
+                    restoreBrightness()
                     this@MovementDetailCashDollarFragment.refreshDetailPage()
                     CashDollarAnalyticsTracker(activity!!).trackCashDollarEvent(
                         CashDollarTracker.CashDollarEvent.CSL_DOLLAR_TAG_5,
-                        if (isBuy!!) "C_DOLARES" else "V_DOLARES"
+                        operationTag
                     )
                 }
-                // A page at position 1 exists only when the supplement is "V". This check keeps
-                // refreshQrPage from casting a page that was never added.
-                if (movementSelected!!.supplement == "V" && tab.position == 1) {
+                if (isQrPageSelected) {
                     CashDollarAnalyticsTracker(
                         activity!!
                     ).trackCashDollarEvent(
                         CashDollarTracker.CashDollarEvent.CSL_DOLLAR_TAG_4,
-                        if (isBuy!!) "C_DOLARES" else "V_DOLARES"
+                        operationTag
                     )
-                    // QR tab: full brightness so the code can be scanned
-                    layoutParams.screenBrightness = defaultBrightness
-                    activity!!.window.attributes = layoutParams
+                    // QR tab: full brightness so the code can be scanned. When the tab is chosen
+                    // before the fragment is resumed, onResume raises it instead.
+                    if (isResumed) {
+                        raiseBrightness()
+                    }
                     this@MovementDetailCashDollarFragment.refreshQrPage()
                     CashDollarAnalyticsTracker(
                         activity!!
                     ).trackCashDollarEvent(
                         CashDollarTracker.CashDollarEvent.CSL_DOLLAR_TAG_12,
-                        if (isBuy!!) "C_DOLARES" else "V_DOLARES"
+                        operationTag
                     )
                 }
             }
@@ -231,7 +233,31 @@
     }
 
     /**
-     * The cast holds because setupViews adds the detail fragment first.
+     * Assumes the tab view is a LinearLayout whose child at index 1 is the label.
+     */
+    private fun styleTabLabel(tabView: View, isSelected: Boolean) {
+        val label = (tabView as LinearLayout).getChildAt(1) as TextView
+        if (isSelected) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (BadApplication.themePosition == 0) R.color.charcoal_grey else R.color.sds_color_background3
+                )
+            )
+        } else {
+            label.setTypeface(null)
+            label.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (BadApplication.themePosition == 0) R.color.sds_color_text2 else R.color.baby_seal
+                )
+            )
+        }
+    }
+
+    /**
+     * The cast holds because setupPager adds the detail fragment first.
      */
     fun refreshDetailPage() {
         val cashDollarDetailFragment =
@@ -271,6 +297,47 @@
                 }
             })
         setupViews()
+    }
+
+    /**
+     * Coming back to the QR tab raises the brightness that onPause had put back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isQrPageSelected) {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * The window belongs to the activity and can outlive this fragment, so the raised brightness
+     * is never left behind.
+     */
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when the brightness is already raised; capturing it again would replace the
+     * saved level with the raised one.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness(defaultBrightness)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = savedBrightness ?: return
+        applyBrightness(previousBrightness)
+        savedBrightness = null
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val layoutParams = requireActivity().window.attributes
+        layoutParams.screenBrightness = brightness
+        requireActivity().window.attributes = layoutParams
     }
 
     override fun onDestroyView() {
